When a frame animation goes through the ImageView wrapper, it is always started the moment it is placed in the view. Callers cannot turn this off. A list that shows many animated placeholders, or a screen that wants to start an animation only when it becomes visible or on user action, has no way to stop the wrapper from starting it.

Please add an opt-out that callers can choose when they create the wrapper. The existing constructors must keep today's behaviour of starting animations. Callers should also be able to ask a wrapper which behaviour it was created with.

Today `setImageDrawableInto` does two things. It hands the drawable to the `ImageView` through `setImageDrawable`. Then, if the drawable is an `AnimationDrawable`, it calls `start()` on it. No other condition guards that call, and no state on the wrapper could affect it. The two constructors only forward to `BaseViewAware`, so the class holds no configuration of its own. Every wrapper behaves the same way.

That is a real gap for a wrapper whose job is to adapt an `ImageView` for the loader. The loader owns the moment the drawable is applied, so the caller has no clean point between "drawable is in the view" and "animation is running" where it could step in. A caller who wants the first frame only would have to reach into the view afterwards, cast the drawable and call `stop()`. That is racy and it duplicates knowledge the wrapper already has. A caller who wants to start animations later, for example when a list item scrolls fully into view, has the same problem.

The change I want is a per-wrapper option fixed at construction time. I will keep it in a `final boolean` field named `startAnimations`. It is set in every constructor, and `setImageDrawableInto` checks it before calling `start()`. Construction time fits because the wrapper is created per view and per display request, so the caller decides there anyway. A mutable setter would let the value change while a load is in flight, and it is not clear which value would then apply.

For compatibility, both existing constructors set the field to `true`. `ImageViewAware(imageView)` still calls `super(imageView)`. `ImageViewAware(imageView, checkActualView)` still calls `super(imageView, checkActualView)`. I deliberately do not rewrite the one-argument constructor to delegate through `this(...)`, because I do not know which `checkActualView` default `BaseViewAware` uses for its one-argument form. Delegating would risk changing that default quietly. Current callers, such as the test that builds the wrapper with just a view, keep the same behaviour.

The new option gets a third constructor, `ImageViewAware(ImageView, boolean checkActualView, boolean startAnimations)`. It calls `super(imageView, checkActualView)` and stores the flag. The parameter order extends the existing two-argument form, so it reads naturally. No call to either existing constructor becomes ambiguous, since the arity differs. I also add a small getter, `isStartingAnimations()`, so code that receives an already-built wrapper can tell whether it has to start the animation itself.

Example one: a wrapper built with `new ImageViewAware(view)` receives an `AnimationDrawable`. Today the drawable is set and `start()` is called. With the new lines the field is `true`, the condition `startAnimations && drawable instanceof AnimationDrawable` holds, and `start()` is still called. Nothing observable changes.

Example two: a wrapper built with `new ImageViewAware(view, true, false)` receives the same `AnimationDrawable`. The drawable is still set into the view, but the condition is now false, so the wrapper never calls `start()`. A plain `BitmapDrawable` passed to either wrapper goes through `setImageDrawable` as before. Its type check fails in both old and new code, so the flag makes no difference there.

Some edge cases. The flag only decides whether this wrapper calls `start()`. It does not call `stop()` on a drawable that is already running. If an animation instance is shared and another wrapper started it, a non-starting wrapper leaves it as it is, so the docs must say "not started by the wrapper" rather than promise it stays still. The platform's own visibility handling inside `ImageView` is also outside this class. `setImageBitmapInto` deals only with bitmaps and needs no change. The dimension logic in `getWidth`, `getHeight` and `readMaxDimension` has nothing to do with this and stays as it is.

Documentation has to match. I will extend the class Javadoc to state that frame animations are started by default and that this can be switched off. The new constructor gets its own Javadoc describing all three parameters. `setImageDrawableInto` gets a Javadoc saying the animation is started only when the wrapper was created to do so. The existing comments on the first two constructors stay correct, because those constructors still start animations.

Other options the code suggests are weaker. One is a subclass that overrides `setImageDrawableInto`. It would work, but it makes callers pick a different type for what is just a switch, and it would have to copy the `setImageDrawable` call. Another is a static global toggle. That breaks the per-view nature of the wrapper and would affect unrelated screens. The boolean field keeps the decision local and costs one comparison per display.

For tests, I want three cases pinned down. A wrapper from the one-argument constructor reports `isStartingAnimations()` as true and leaves an `AnimationDrawable` with at least one frame running after `setImageDrawableInto`. The same holds for the two-argument constructor. A wrapper built with `startAnimations` set to false reports false and leaves a freshly created `AnimationDrawable` not running, while the view's drawable is still that exact instance. A further assertion can check that a non-animated drawable is set identically under both settings, so nobody later ties the flag to anything beyond starting animations.

@@ -12,8 +12,14 @@
 
 /**
  * Wrapper for Android {@link android.widget.ImageView ImageView}.
+ * <p>
+ * By default an {@link AnimationDrawable} displayed through this wrapper is started as soon as it is set into the
+ * view. Use {@link #ImageViewAware(ImageView, boolean, boolean)} to leave starting the animation to the caller.
  */
 public class ImageViewAware extends BaseViewAware {
+
+	/** Whether {@link AnimationDrawable}s set into the view are started by this wrapper */
+	private final boolean startAnimations;
 
 	/**
 	 * Constructor.
@@ -22,6 +28,7 @@
 	 */
 	public ImageViewAware(ImageView imageView) {
 		super(imageView);
+		this.startAnimations = true;
 	}
 
 	/**
@@ -32,6 +39,20 @@
 	 */
 	public ImageViewAware(ImageView imageView, boolean checkActualView) {
 		super(imageView, checkActualView);
+		this.startAnimations = true;
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param imageView       {@link android.widget.ImageView ImageView} to work with
+	 * @param checkActualView passed on to the superclass constructor
+	 * @param startAnimations whether {@link AnimationDrawable}s displayed through this wrapper are started
+	 *                        automatically; pass <b>false</b> if the caller starts them itself
+	 */
+	public ImageViewAware(ImageView imageView, boolean checkActualView, boolean startAnimations) {
+		super(imageView, checkActualView);
+		this.startAnimations = startAnimations;
 	}
 
 	@Override
@@ -72,15 +93,27 @@
 		return (ImageView) super.getWrappedView();
 	}
 
+	/**
+	 * @return <b>true</b> if {@link AnimationDrawable}s set into the view are started by this wrapper;
+	 * <b>false</b> if starting them is left to the caller
+	 */
+	public boolean isStartingAnimations() {
+		return startAnimations;
+	}
+
 	@Override
 	public void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
+	/**
+	 * Sets the drawable into the view. An {@link AnimationDrawable} is started only if this wrapper was created
+	 * to start animations (see {@link #isStartingAnimations()}).
+	 */
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
 		((ImageView) view).setImageDrawable(drawable);
-		if (drawable instanceof AnimationDrawable) {
+		if (startAnimations && drawable instanceof AnimationDrawable) {
 			((AnimationDrawable) drawable).start();
         }
     }
